One NaN or infinite coordinate in a chart line of three or more points can spoil the thinning of the whole line, so its real peaks disappear without a sign. A few bad readings should cost only themselves, and the remaining points should be thinned as usual.

startCompress takes minY and maxY over every point and derives the tolerance from their difference. Math.min and Math.max return NaN as soon as one argument is NaN, and that NaN then survives every later round of the loop. The tolerance becomes NaN too, and since any ordering comparison with NaN is false, no deviation can count as larger than it. An infinite y is just as bad, because it makes the tolerance infinite. A bad x leaves the range alone, but it makes any position interpolated from it meaningless. The result is probably a line reduced to its ends, with no exception to hint at the cause.

I want the bad points out before anything is computed from them. Skipping them only in the range loop would repair the tolerance, yet they would still be in the list, where they could serve as an end of a stretch and spoil the distances measured against it. Throwing is too harsh: RidingEndPresent calls startCompress directly on its coordinates, and one bad reading should not cost the rider the chart. So the existing loop collects the usable points while it measures the range, and the list is reduced to them before the tolerance is worked out. I test with isNaN and isInfinite on both x and y.

Take x running from 0 to 4 with y values 10, 50, NaN, 20, 40. At present minY and maxY both end as NaN, and so does the tolerance. With the filter, four points remain, the range is 10 to 50, and the tolerance is the usual share of 40, so the peak at 50 can be judged properly. With y values 10, 50, positive infinity, 20, maxY is infinite today; afterwards three points remain and the range is again 40.

Some results change visibly. A bad first or last point goes too, so the line then starts or ends at the nearest usable one. If one or two usable points remain, they are the result and the method returns. If none remains, the list is left untouched, because handing back an empty list could surprise a caller. Lists that start with fewer than three points still return at once, bad values included. The method comment has to state these rules. Tests should pin down NaN and infinity in x and in y, a bad end point, a list with no usable point, and a clean list giving the same result as before.

@@ -23,16 +23,26 @@
 
     /**
      * Removes the dropped points from the list. Lists of fewer than 3 points stay as they are.
+     * Points with a NaN or infinite coordinate are removed before the thinning; a list without
+     * a single usable point stays as it is.
      */
     public void startCompress() {
         int size = points.size();
         if (size < 3) return;
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
+        List<CoordinateBean> usable = new ArrayList<>();
         for (CoordinateBean p : points) {
+            if (!isUsable(p)) continue;
+            usable.add(p);
             minY = Math.min(minY, p.y);
             maxY = Math.max(maxY, p.y);
         }
+        if (usable.isEmpty()) return;
+        points.clear();
+        points.addAll(usable);
+        size = points.size();
+        if (size < 3) return;
         double tolerance = (maxY - minY) * TOLERANCE_RATIO;
         boolean[] keep = new boolean[size];
         keep[0] = true;
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Whether both coordinates are finite; a single other value would spoil the tolerance or
+     * the distances of the whole line.
+     */
+    private static boolean isUsable(CoordinateBean p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
+
+    /**
      * Vertical distance of p from the line a–b (the charts compare values at the same time).
      */
     private static double distance(CoordinateBean p, CoordinateBean a, CoordinateBean b) {
